Each page built on the base fragment loads its data only once, the first time it is shown, and keeps it until its view is destroyed. Pages that show changing data, such as account or balance screens, stay stale when the user swipes back to them or returns from another screen. A page should be able to opt in to loading again each time it is shown anew. Pages that do not opt in should behave exactly as they do today.

Right now `loadIfShown` runs `lazyLoad` only while `loaded` is false, and the only thing that clears `loaded` is `onDestroyView`. `setUserVisibleHint` calls `loadIfShown` whenever the hint changes. `onStart` calls it only when a user is logged in. So once a page has loaded, neither swiping away and back in a ViewPager nor leaving the activity and returning runs `lazyLoad` again. Probably several subclasses work around this in their own `onStart`, and one such override already chains to the base. A single hook in the base is cleaner than each page tracking visibility itself.

I am adding a protected `reloadOnShow()` that returns false by default. A subclass can override it to return true. When the visible hint turns false and the option is on, `loaded` is cleared, so the next true hint loads again. `onStop` clears `loaded` in the same way, so the following `onStart` reloads. I prefer a boolean hook to a public `reload()` method. A hook keeps the timing in the base class, next to the logic that already decides what "shown" means. A reload method would push that visibility bookkeeping back into every subclass.

The `onStart` guard needs attention. Today it checks only for a logged-in user. With the reset in `onStop`, a page that needs no login would not reload for a guest returning to it. I am widening the condition to "logged in, or `needsLogin()` is false". A page marked @CheckLogin keeps the old guard, so coming back from LoginActivity without logging in does not send the guest straight back there. This widening changes nothing for existing pages. A page without @CheckLogin that is prepared and visible has already loaded in `onViewCreated`, which runs before `onStart`, so `loadIfShown` finds `loaded` true. The class comment describes both behaviours, so I am updating it as well.

Edge cases are few. `setUserVisibleHint(false)` never loads, because `loadIfShown` requires the hint. Clearing `loaded` while `prepared` is false is harmless, because `onViewCreated` loads anyway. A guest on a @CheckLogin page with the option on is sent to login each time the page is shown. That is the same rule as today, since such a page never becomes loaded. A test should pin down four things. With the option off, hint sequences true, false, true call `lazyLoad` once. With it on, they call it twice. With it on, stop then start calls it again for a logged-in user. A guest on a @CheckLogin page is not redirected from `onStart`.

Take a balance page in a ViewPager that overrides `reloadOnShow()` to return true. Under the present lines, showing it, swiping to another page and swiping back gives one `lazyLoad`. Under the new lines it gives two: the false hint clears `loaded` and the true hint loads. Now take a page that needs no login, with the option on, viewed by a guest who presses home and returns. Today `onStart` does nothing. With the change, `onStop` clears `loaded`, `needsLogin()` is false, and `lazyLoad` runs once more.

@@ -20,7 +20,10 @@
  * and attached and initView runs. lazyLoad runs when the fragment is first shown (in a ViewPager,
  * when its page becomes the visible one). When initView is marked @CheckLogin, a guest is sent to
  * LoginActivity instead of the load, each time the fragment is shown, until logged in; a shown page
- * that comes back to the front unloaded (as after that login) loads then if the user is logged in.
+ * that comes back to the front unloaded (as after that login) loads then if the user is logged in
+ * or the page needs no login. A subclass whose reloadOnShow returns true gets lazyLoad again each
+ * time it is shown anew: when its page becomes the visible one again, or when it comes back to the
+ * front after being stopped.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -63,15 +66,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && reloadOnShow()) {
+            loaded = false;
+        }
         loadIfShown();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (SpUtil.getUserEntity() != null) {
+        if (SpUtil.getUserEntity() != null || !needsLogin()) {
             loadIfShown();
         }
+    }
+
+    @Override
+    public void onStop() {
+        if (reloadOnShow()) {
+            loaded = false;
+        }
+        super.onStop();
+    }
+
+    /**
+     * Return true to run lazyLoad again each time the fragment is shown anew, not only the first time.
+     */
+    protected boolean reloadOnShow() {
+        return false;
     }
 
     private void loadIfShown() {
